Once a banner ad has been closed, it can never appear again from the same instance: refreshing or rendering again reloads the page, but `bannerAdsFlow` stays false. Each page load should allow one more start, while reloading an ad that is still showing must leave it showing.

Loads and closes should also stop overlapping. A refresh during the warm-up should leave the pending load alone, and a newer render should replace one still waiting. A close just after a start must keep the layout hidden, and each logged start should get at most one logged end.

The central problem is the `adStarted` flag. `startAdWithAnimation` does its work only while the flag is false, sets it to true on the first start, and nothing clears it, as its own comment says. `stopAdWithAnimation` emits false but leaves the flag alone. An instance can therefore emit true only once. `refresh` still calls `loadAdUrl` after a close, so the page is fetched again, reports that it has loaded, and is ignored.

A short sequence shows this. The page reports a successful load, the user closes the ad, the host calls `refresh`, and the page reports a successful load again. Under the present lines `bannerAdsFlow` goes from null to true to false and then stays false, because `adStarted` is still true at the second report. I want the last report to produce true, so that the values are null, true, false, true.

Simply clearing `adStarted` in `stopAdWithAnimation` is the obvious small fix, but it is wrong. A page that sends a second load report after its own close would bring the ad back without anybody asking for it. Today such a report does nothing, and I want to keep that. The permission to start again has to come from a new page load, not from the stop.

That makes the real states more numerous than two booleans express. The ad can have no page yet, a page that has not started, a start in progress, a finished start, or an ended ad. I model these as a private enum `AdPhase` with `IDLE`, `READY`, `STARTING`, `SHOWN` and `ENDED`, held in one field. `adStarted`, `adReady` and `autoStartAd` then all disappear, and no combination of them can contradict another.

The transition that re-arms the ad belongs in `loadAdUrl`, because both `refresh` and `renderAdBanner` go through it. After `loadUrl`, a phase of `IDLE` or `ENDED` becomes `READY`. `STARTING` and `SHOWN` are left as they are. If a running ad is refreshed, the flow therefore remains true, and the reloaded page's success report is ignored just as it is today. A later close still ends that ad, since the phase still says it is running.

Removing `autoStartAd` needs some care, since it exists to hold a load report that arrives before `adReady` is set. `startAdWithAnimation` launches on `Dispatchers.Main`, and I check the phase inside that coroutine rather than in the bridge callback. `loadAdUrl` calls `loadUrl` and sets `READY` without suspending in between, so a report from that page can only be handled after the phase is set. There is nothing left to hold back. It also helps that the phase is read and written on the main thread only, because `onBannerLoad2` is probably called on a WebView bridge thread.

Dropping the held report also removes a fault of its own. At present, a success report that arrives while `adReady` is false sets `autoStartAd`. If a close follows before the render is ready, `stopAdWithAnimation` returns early because nothing has started, and `autoStartAd` stays true. The render then starts an ad that the page has already closed.

Such early reports are possible because of how `refresh` behaves during the warm-up. The comment in `loadAdUrl` says that a refresh during the delay returns there, but `renderAdBanner` stores `webView` and `adUrl` before it calls `delay`. With a warm-up of 1500 ms and a refresh 500 ms after the render coroutine begins, the present code loads the page at about 500 ms and again at about 1500 ms. I keep the render coroutine in `renderJob` and let `refresh` return while that job is active, so the page loads once, at about 1500 ms. The comment then needs a truthful example, which is a refresh before the first render.

The same job handle settles overlapping renders. If a second render begins 500 ms after the first and both wait 1500 ms, the first coroutine wakes at 1500 ms and loads the URL that the second has already stored, and the second loads it again at 2000 ms. Cancelling the previous `renderJob` before launching the new one leaves a single load at 2000 ms, with the whole warm-up of the newer configuration respected. If the first render has already finished, cancelling it has no effect.

The close path has a timing gap too. When `adController` is set, the start waits 200 ms before it makes the layout visible, and a stop during that wait does not cancel anything. The layout is hidden first and then shown, although the flow already says false. `adJob` looks meant for this, yet every call to `startAdWithAnimation` overwrites it, including repeated reports that do nothing. Cancelling it as it stands could hit the wrong coroutine.

I therefore assign `adJob` only after the phase check has passed, to a child coroutine that does the waiting and showing. `stopAdWithAnimation` cancels it before emitting false. The emission of true stays ahead of the 200 ms delay, so observers of the flow see the start at the same moment as now. If the child has already completed, the cancel is harmless.

The analytics should follow the same rule. If a close arrives 100 ms after the start, `ad_started` has not been logged, so logging `ad_ended` would leave an end without a start. The stop remembers whether the phase was `SHOWN` and logs only in that case. Moving to `ENDED` also means that a second close returns early, whereas today it logs `ad_ended` again. Both events still depend on `adController`, whose declaration starts it at null. Without a layout, the child sets `SHOWN` at once, and the flow works the same way.

One narrow case remains. If an ended ad is refreshed and the old page sends a late success report before the new page replaces it, that report will start the ad. I could number the loads and reject reports from older pages, but then a genuine close sent just before a refresh of a visible ad would also be lost. That seems worse than starting slightly early, so I accept it. The constructor keeps its signature, and `AppModule.kt`, which builds `BannerAdImpl` from the analytics manager alone, needs no change.

Tests should use a controlled main dispatcher and drive the bridge listener. The main one pins the flow to true, false, true across load, close, refresh and load, and checks that a second load report without a refresh leaves it false. Others should cover a refresh while the ad is showing, a refresh during a 1500 ms warm-up that yields one `loadUrl` call, and two overlapping renders. With a layout in place, a close at 100 ms should leave it hidden and log neither event, and two closes after a full start should log one `ad_ended`.

@@ -2,7 +2,9 @@
  * Loads a banner ad page into a WebView and turns the page's JavaScript bridge callbacks into a
  * visibility state flow and analytics events. renderAdBanner sets up the listeners, waits the
  * configured warm-up time, loads the URL and then marks the ad ready. startAdWithAnimation emits
- * true and stopAdWithAnimation emits false, and each one logs the start or end of the ad.
+ * true and stopAdWithAnimation emits false, and each one logs the start or end of a shown ad.
+ * Every load allows one start, so an ad that has ended can start again after a refresh or another
+ * render.
  * Navigations that leave the ad's base URL open in a bottom sheet and are reported back to the
  * page's registered JS callback.
  */
@@ -50,18 +52,45 @@
   private var webView: WebView? = null
   private var adUrl: String? = null
   private var delayMillis: Long = 0
-  private var adReady = false
   /**
    * Makes sure logAdOpportunity is logged once per instance, even when refresh reloads the page.
    */
   private var listenerNotified = false
-  /**
-   * This flag is set by the first start and never cleared, so later start calls do nothing, and
-   * stop only acts after a start.
-   */
-  private var adStarted = false
+
+  /**
+   * The steps an ad goes through. Only loadAdUrl leads back to READY, so a page cannot restart an
+   * ad that it has already closed.
+   */
+  private enum class AdPhase {
+    /** No page has been loaded yet. */
+    IDLE,
+
+    /** A page has been loaded, and its next successful load report starts the ad. */
+    READY,
+
+    /** True is being emitted, or the layout is waiting to be shown. */
+    STARTING,
+
+    /** The start is complete. */
+    SHOWN,
+
+    /** The ad was stopped and stays so until a page is loaded again. */
+    ENDED
+  }
+
+  /**
+   * Read and changed on the main thread only.
+   */
+  private var adPhase = AdPhase.IDLE
   private var adController: BannerAdLayout? = null
+  /**
+   * The start in progress, which a stop cancels.
+   */
   private var adJob: Job? = null
+  /**
+   * The latest render; it is active until its warm-up is over and its page is loaded.
+   */
+  private var renderJob: Job? = null
 
   private fun openBottomSheet(url : String) {
     val bottomSheet = BannerAdBottomSheet.newInstance(url)
@@ -73,13 +102,12 @@
 
   private var adParams: ArrayMap<String, String>? = null
   private var jsCallbackName: String? = null
-  private var autoStartAd = false
 
   private var jsBridgeListener: BannerBridge.BannerListener? = null
 
   private fun loadAdUrl(webView: WebView?, adUrl: String?) {
     // Does nothing until renderAdBanner's coroutine has stored both values; for example, a refresh
-    // during the warm-up delay returns here.
+    // before the first render returns here.
     if (adUrl.isNullOrEmpty() || webView == null) return
     val bannerBridge = BannerBridge(jsBridgeListener)
 
@@ -89,6 +117,8 @@
     // The page reaches jsBridgeListener's methods through this interface name.
     webView.addJavascriptInterface(bannerBridge, "SVGlanceMesonInterface")
     webView.loadUrl(adUrl)
+    // A running ad keeps its phase, so reloading its page neither ends it nor starts it twice.
+    if (adPhase == AdPhase.IDLE || adPhase == AdPhase.ENDED) adPhase = AdPhase.READY
 
     if (!listenerNotified) {
       listenerNotified = true
@@ -97,29 +127,38 @@
   }
 
   private fun startAdWithAnimation() {
-    adJob = CoroutineScope(Dispatchers.Main).launch {
-      if (!adStarted) {
-        bannerAdsFlow.emit(true)
-        adStarted = true
+    CoroutineScope(Dispatchers.Main).launch {
+      // The phase is checked here, on the main thread, where loadAdUrl has already set READY for
+      // any page that can report. Repeated reports from the same page end here.
+      if (adPhase != AdPhase.READY) return@launch
+      adPhase = AdPhase.STARTING
+      bannerAdsFlow.emit(true)
+      adJob = launch {
         adController?.let {
           // The layout is shown 200 ms after true is emitted.
           delay(200)
           it.setVisible(true)
           listener?.logAdStartEnd(true, "ad_started", adParams)
         }
+        adPhase = AdPhase.SHOWN
       }
     }
   }
 
   private fun stopAdWithAnimation() {
     CoroutineScope(Dispatchers.Main).launch {
-      // A stop before any start is ignored, so no false is emitted and no ad_ended event is
+      // A stop while no ad is running is ignored, so no false is emitted and no ad_ended event is
       // logged.
-      if (!adStarted) return@launch
+      if (adPhase != AdPhase.STARTING && adPhase != AdPhase.SHOWN) return@launch
+      val wasShown = adPhase == AdPhase.SHOWN
+      adPhase = AdPhase.ENDED
+      // Without this, a stop during the 200 ms delay would be followed by the layout appearing.
+      adJob?.cancel()
       bannerAdsFlow.emit(false)
       adController?.let {
         it.setVisible(false)
-        listener?.logAdStartEnd(false, "ad_ended", adParams)
+        // A start that was cancelled has logged no ad_started, so it gets no ad_ended either.
+        if (wasShown) listener?.logAdStartEnd(false, "ad_ended", adParams)
       }
     }
   }
@@ -186,16 +225,15 @@
     }
   }
 
-  // What the ad page reports through its bridge: a loaded ad starts (at once when the page is
-  // already rendered, else when it is), a closed one ends, its events and link callback are kept.
+  // What the ad page reports through its bridge: a loaded ad starts (once for each page load), a
+  // closed one ends, its events and link callback are kept.
   private fun initListeners() {
     // Both listeners are rebuilt on each renderAdBanner call.
     listener = AdAnalyticsTracker(analyticsManager, "banner_ad", null)
     jsBridgeListener = object : BannerBridge.BannerListener {
       override fun onBannerLoad2(adSuccess: Boolean, viewOnTop: String) {
-        if (!adSuccess) stopAdWithAnimation()
-        else if (adReady) startAdWithAnimation()
-        else autoStartAd = true
+        if (adSuccess) startAdWithAnimation()
+        else stopAdWithAnimation()
       }
 
       override fun showAdCallback2(jsCallback: String) {}
@@ -220,6 +258,8 @@
   }
 
   override fun refresh() {
+    // A render that is still warming up loads the page itself, so it is not loaded early here.
+    if (renderJob?.isActive == true) return
     // Reloads the stored URL; because of listenerNotified, the ad opportunity is not logged again.
     loadAdUrl(webView, adUrl)
   }
@@ -229,19 +269,16 @@
   override fun renderAdBanner(webView: WebView, adsConfig: AdConfigData) {
     // This must run before loadAdUrl, because BannerBridge is built from jsBridgeListener.
     initListeners()
-    CoroutineScope(Dispatchers.Main).launch {
+    // A newer render replaces one that is still warming up, so only the newer one loads a page.
+    renderJob?.cancel()
+    renderJob = CoroutineScope(Dispatchers.Main).launch {
       this@BannerAdImpl.webView = webView
       // For example, a warm-up time of 1500 delays the first load by 1.5 s.
       this@BannerAdImpl.delayMillis = adsConfig.userWarmUpTime.toLongOrZero()
       this@BannerAdImpl.adUrl = adsConfig.adUrl
       delay(delayMillis)
+      // This also makes the ad ready, so the page's load report can start it.
       loadAdUrl(this@BannerAdImpl.webView, adUrl)
-      // This is set only after loading, so a successful load report that arrives earlier is held
-      // in autoStartAd and acted on just below.
-      adReady = true
-      if (autoStartAd) {
-        startAdWithAnimation()
-      }
     }
   }
 }
